The related-episodes strip on the episode detail screen gives no hint of which tile is the episode already on screen. Tapping that tile again sends the same episode back to the detail screen and reloads it for no reason. After a tap, the chosen tile should be visibly marked as the current episode, and any earlier mark should clear. Tapping the current tile should do nothing. The detail screen should also be able to tell the strip which episode it opened with, so the mark is right from the start.

Right now the adapter binds each row with the episode's name, or "Movie" when the name is null. It loads the image with Picasso, or shows the movie placeholder. It then attaches a click listener to `ll_movie_sub_cat`. That listener reads nine string fields from `relatedEpisodeDataList.get(position)` and passes them to `activity.updateData`. The adapter keeps no record of which episode the detail screen is showing, so every tile is bound the same way and every tap is forwarded. A tap on the episode already on display still makes `updateData` run with identical values, and nothing on screen tells the user where they are in the list.

The cause is simple. The adapter has no state for "current episode". The fix is to keep that state in the adapter, reflect it in each bind, and use it to filter taps. The activity is the one that knows what it shows, but the adapter is the one that draws the tiles. So the adapter needs a small public way to be told the current id, plus its own update when a tile is tapped.

I will key the state on the episode id as a String, `currentEpisodeId`, not on a row position. Positions describe the list as it was at bind time and stop matching once rows move. The id is what `updateData` already receives first, and the activity most probably has it for the episode it opened with. A null `currentEpisodeId` means nothing is marked, which is the starting state. The constructor signature stays the same, so the existing call `new RelatedEpisodeAdapter(context, episodeRelatedDatalList, this, action)` compiles and behaves as before until a tile is tapped or someone sets an id.

For the visual mark I want nothing that depends on resources I cannot be sure exist. A new background drawable or colour is out for that reason. `View.setSelected` and `View.setAlpha` are always available on the click target `ll_movie_sub_cat`. The current tile gets `setSelected(true)` and an alpha of 0.5, held in a `CURRENT_TILE_ALPHA` constant. Every other tile gets `setSelected(false)` and alpha 1.0. If the row layout's background has a selected state, that state is honoured for free. The dimming works regardless.

Both values have to be set on every bind, not only for the current tile. The adapter recycles rows, just as the title fallback to "Movie" already prevents a recycled row from showing a stale name. A dimmed row reused for a different episode would otherwise stay dimmed.

In the click listener I will read the row's position from `holder.getAdapterPosition()` instead of the `position` captured when the listener was created. Once I start calling `notifyItemChanged`, and especially if the list changes later, the captured value can describe a row that has since moved. When the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. The existing comment says the fields are read from the position captured at bind time, and that would become false, so I will rewrite it.

With the position in hand, I fetch the `EpisodeSessonModelClass` once and ask whether it is the current episode. If it is, the listener returns without calling `updateData`. Otherwise it reads the same nine fields in the same order. It marks the id as current and then calls `activity.updateData` with exactly the arguments it passes today. The activity sees no difference for a tap on a different episode.

Marking goes through one private method, `markCurrentEpisode`. It does nothing if the new id equals the old one, with null compared to null. Otherwise it stores the new id and notifies the rows of both the previous and the new id, so both redraw. Rather than look up a single index, I will loop over the list and call `notifyItemChanged` for every row whose `getId()` equals the id. If the same episode appears twice, both copies are marked and unmarked together. A full `notifyDataSetChanged` would also work, but it rebinds every tile and restarts Picasso loads for all of them, when only two rows have changed.

`isCurrentEpisode` returns true only when `currentEpisodeId` is non-null and equals the episode's id. An episode whose id is null is therefore never current. Its taps always go through, as they do today. A null id passed to the public setter clears the mark.

The public surface is `setCurrentEpisodeId(String)`, which delegates to `markCurrentEpisode`, and `getCurrentEpisodeId()`. The activity can call the setter right after building the adapter with the id of the episode it opened, and again if it switches episodes by some other route. That call belongs in the activity and is probably a small follow-up there. Without it, the only difference is that nothing is marked until the first tap.

Some comments must change so they stay true. The header comment gains a sentence about the current tile being dimmed and its taps ignored. The constructor comment notes that no tile starts marked. The ViewHolder comment about the click target gains a note that its selected state and alpha show the current episode. The comment above `updateData` about argument order stays accurate and stays.

A worked example: the list holds three episodes with ids "101", "102" and "103", and nothing is marked. Under the present code, a tap on the second tile calls `updateData("102", ...)`, all three tiles stay at full alpha, and a second tap calls `updateData("102", ...)` again. Under the new code, the first tap sets `currentEpisodeId` to "102", notifies row 1, and calls `updateData("102", ...)`. Row 1 rebinds selected and at alpha 0.5, and the second tap on it returns early with no call. A following tap on the third tile sets the id to "103", notifies rows 1 and 2, and calls `updateData("103", ...)`. Row 1 goes back to alpha 1.0 unselected, and row 2 becomes dimmed and selected.

A second example covers the setter. If the activity calls `setCurrentEpisodeId("101")` before any tap, row 0 is notified and rebinds dimmed, and a tap on it is ignored. If it then calls `setCurrentEpisodeId(null)`, row 0 is notified again and returns to full alpha, and taps on it reach `updateData` once more.

A test should pin down several things. A tap on a non-current tile forwards the same nine values in the same order as today. A tap on the current tile does not call `updateData`. After switching, exactly the old and new rows are notified. A recycled holder bound to a non-current episode always ends with alpha 1.0 and not selected. An episode with a null id never counts as current. Setting the same id twice produces no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows related episodes as tiles with an image and a name on the episode detail screen. A tap
  * sends the chosen episode's fields to the hosting EpisodeDetailActivity through updateData, so
- * that screen switches to the new episode without this adapter starting any activity.
+ * that screen switches to the new episode without this adapter starting any activity. The tile
+ * of the episode the screen currently shows is dimmed and marked selected, and tapping it again
+ * does nothing.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -34,12 +36,23 @@
      * tapped.
      */
     private EpisodeDetailActivity activity;
+    /**
+     * The id of the episode the detail screen shows now, or null when no tile is known to be
+     * current.
+     */
+    private String currentEpisodeId;
+
+    /** Alpha of the tile that stands for the episode already on screen. */
+    private static final float CURRENT_TILE_ALPHA = 0.5f;
+    /** Alpha of every other tile. */
+    private static final float DEFAULT_TILE_ALPHA = 1.0f;
 
     Context context;
 
     /**
      * The context is used to inflate rows and to load images, and the list is kept by reference
-     * and read on every bind.
+     * and read on every bind. No tile is marked as current until one is tapped or an id is set
+     * through setCurrentEpisodeId.
      */
     public RelatedEpisodeAdapter(Context context, ArrayList<EpisodeSessonModelClass> relatedEpisodeDataList, EpisodeDetailActivity activity, String action) {
         this.context = context;
@@ -95,21 +108,42 @@
             holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
+        // The tile of the current episode is dimmed and selected; every other tile is reset, so
+        // a recycled row never keeps the previous episode's state.
+        boolean current = isCurrentEpisode(relatedEpisodeDataList.get(position));
+        holder.ll_movie_sub_cat.setSelected(current);
+        holder.ll_movie_sub_cat.setAlpha(current ? CURRENT_TILE_ALPHA : DEFAULT_TILE_ALPHA);
+
         holder.ll_movie_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The fields are read from the position captured at bind time and passed as
-                // separate strings.
-                String id = relatedEpisodeDataList.get(position).getId();
-                String name = relatedEpisodeDataList.get(position).getName();
-                String title = relatedEpisodeDataList.get(position).getTitle();
-                String plot = relatedEpisodeDataList.get(position).getPlot();
-                String movieimage = relatedEpisodeDataList.get(position).getMovieimage();
-                String duration = relatedEpisodeDataList.get(position).getDuration();
-                String containerExtension = relatedEpisodeDataList.get(position).getContainerExtension();
-                String rating = relatedEpisodeDataList.get(position).getRating();
-                String releasedate = relatedEpisodeDataList.get(position).getReleasedate();
+                // The row's present adapter position is used, since the position captured at
+                // bind time goes stale if rows move before this row is bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpisodeSessonModelClass episode = relatedEpisodeDataList.get(clickedPosition);
+
+                // Tapping the episode already on screen does not load it again.
+                if (isCurrentEpisode(episode)) {
+                    return;
+                }
+
+                // The fields are passed as separate strings.
+                String id = episode.getId();
+                String name = episode.getName();
+                String title = episode.getTitle();
+                String plot = episode.getPlot();
+                String movieimage = episode.getMovieimage();
+                String duration = episode.getDuration();
+                String containerExtension = episode.getContainerExtension();
+                String rating = episode.getRating();
+                String releasedate = episode.getReleasedate();
+
+                // The tapped tile becomes the current one and the previous one is unmarked.
+                markCurrentEpisode(id);
 
                 // The activity receives the episode's id, name, title, plot, image, duration,
                 // container extension, rating and release date in that order.
@@ -123,6 +157,46 @@
     @Override
     public int getItemCount() {
         return relatedEpisodeDataList.size();
+    }
+
+    /**
+     * Marks the episode with the given id as the one the detail screen shows, so its tile is
+     * dimmed and taps on it are ignored. A null id clears the mark.
+     */
+    public void setCurrentEpisodeId(String episodeId) {
+        markCurrentEpisode(episodeId);
+    }
+
+    /** Returns the id of the episode marked as current, or null when none is marked. */
+    public String getCurrentEpisodeId() {
+        return currentEpisodeId;
+    }
+
+    private void markCurrentEpisode(String episodeId) {
+        if (episodeId == null ? currentEpisodeId == null : episodeId.equals(currentEpisodeId)) {
+            return;
+        }
+        String previousEpisodeId = currentEpisodeId;
+        currentEpisodeId = episodeId;
+        // Only the rows of the old and the new episode are redrawn.
+        notifyEpisodeRows(previousEpisodeId);
+        notifyEpisodeRows(episodeId);
+    }
+
+    private boolean isCurrentEpisode(EpisodeSessonModelClass episode) {
+        return currentEpisodeId != null && currentEpisodeId.equals(episode.getId());
+    }
+
+    private void notifyEpisodeRows(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        // Every row with this id is notified, in case the same episode is listed twice.
+        for (int i = 0; i < relatedEpisodeDataList.size(); i++) {
+            if (episodeId.equals(relatedEpisodeDataList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +211,8 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
             // The click target is the view with id card_movie_sub_cat, which this holder keeps as
-            // ll_movie_sub_cat.
+            // ll_movie_sub_cat. Its selected state and alpha show whether it is the current
+            // episode.
             ll_movie_sub_cat = view.findViewById(R.id.card_movie_sub_cat);
             iv_heart = view.findViewById(R.id.iv_heart);
         }
